The security settings web dialog always opens its page with an empty POST body. Both the setup pages and the other pages are posted with no data. A caller that wants to pass form fields to the page has no way to do it, such as which setup step to start on or a label to pre-fill. It would have to encode them into the path by hand. Callers should be able to attach named form fields before the dialog is shown, and have them sent as a normal form-encoded body. Pages opened without any fields must behave exactly as they do today.

The fragment builds its page request at the end of onCreateView. If pagePath contains "NetxPostSecuritySetup", it copies the authentication cookies for the server host and then calls webView.postUrl(serverURL + pagePath, null). Any other path goes to webView.postUrl(serverURL + "mobile/" + pagePath, null). In both branches the second argument is a literal null. Every page is therefore requested as a POST with no body, even though postUrl exists to send a body.

Callers configure this fragment by assigning public fields before it is shown. SecuritySettingsFragment sets pagePath, securityFragment and title that way. Nothing comparable exists for request data. A caller that needs to tell the server page something can only append it to pagePath. That has two problems. It mixes form data into a string the fragment also checks with contains("NetxPostSecuritySetup"). It also leaves the caller to do the encoding. I want a public field in the same style as the others, plus a small convenience method to fill it.

The field is a Map<String, String> named postParams, null by default. I also add addPostParam(name, value), which creates a LinkedHashMap on first use so the fields go out in the order they were added. A caller can use either. It can assign its own map, or call addPostParam a few times right after setting pagePath. The existing assignments of pagePath, securityFragment and title stay untouched and keep compiling, and no existing field changes type or meaning.

A private helper, buildPostBody, turns the map into an application/x-www-form-urlencoded body. Each key and value goes through URLEncoder.encode with "UTF-8". Pairs are joined with '&' and key and value with '='. The result is converted to bytes with StandardCharsets.UTF_8. When postParams is null or empty, the helper returns null. So the postUrl calls receive exactly the null they receive today, and the no-fields path is byte for byte the same request. That matters most: SecuritySettingsFragment does not set any fields and must see no change.

There are two other ways to do this that I reject. One is to keep using the path and append a query string. That changes the URL the fragment and its client work with. It would also let form data affect the "NetxPostSecuritySetup" check. The other is to take a ready-made byte[] from the caller. That pushes encoding onto every caller, and it makes mistakes with spaces, ampersands and non-ASCII labels likely. A map of plain strings is easier to use correctly and matches the string-typed fields the fragment already exposes.

Edge cases. A null key cannot be encoded meaningfully, so the helper skips it. A null value is sent as an empty value, so name= appears with nothing after the equals sign. Null is treated as "present but blank", not as a reason to drop the field. If every key in a non-empty map is null, the builder ends up empty. The helper then returns null instead of a zero-length array, which keeps it consistent with the no-fields case. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. That exception cannot happen on Android, because UTF-8 is always available, so I wrap it in an IllegalStateException rather than quietly sending a truncated body.

I compute the body once, just before the branch on pagePath, and pass the same postBody to both postUrl calls. The fields therefore reach setup pages and "mobile/" pages alike. Both branches receive the same body. The cookie handling between the branch and the first postUrl does not touch the body, and it stays exactly as it is.

Two examples. Suppose pagePath is "NetxPostSecuritySetup" and nothing else is set. Today the request is postUrl(serverURL + "NetxPostSecuritySetup", null). With the new lines postParams is null, buildPostBody returns null, and the call is the same. Now suppose the caller calls addPostParam("mode", "enroll") and then addPostParam("label", "Work phone"). Today those fields have nowhere to go. With the new lines the body is the UTF-8 bytes of "mode=enroll&label=Work+phone", in insertion order, posted to the same URL. A value such as "a&b=c" is encoded as "a%26b%3Dc", so it cannot break the pair structure.

SettingsWebViewClient keeps its own redirect bookkeeping through awaitingPage and redirected. It reads cookieManager and appContext and may set cookies again in onPageStarted. It probably never issues its own postUrl, so the body only matters for the first request this fragment makes. Following a redirect is up to the WebView itself. I leave the client alone. Whether a server redirect replays the body depends on the WebView, not on this fragment, and nothing in the fragment relies on it either way.

New imports are needed. UnsupportedEncodingException and URLEncoder come from java.io and java.net, Map and LinkedHashMap from java.util, and StandardCharsets from java.nio.charset. All of these are in the standard library. StandardCharsets needs API 19. The fragment already calls WebView.setWebContentsDebuggingEnabled and setAcceptThirdPartyCookies, which need API 19 and 21, so the minimum level the file assumes is not raised.

Some comments become incomplete. The class comment says only that onCreateView "posts the URL" and lists which fields must be set. I extend it to say that optional form fields are sent as the body. The comment above the branch describes where setup paths and other paths are posted. I add that both branches carry the same body, and that the body is empty when no fields are set.

A test should pin down four things. With postParams unset, and also with an empty map, the helper returns null. addPostParam keeps insertion order. Spaces, '&', '=' and non-ASCII characters are percent- or plus-encoded in both key and value. A null value gives "name=" and a null key is omitted. On the integration side, a setup path and a non-setup path given the same fields should both post the same body bytes, to serverURL + pagePath and to serverURL + "mobile/" + pagePath respectively.

@@ -4,7 +4,8 @@
  * the header on tablets, sets the authentication cookies for setup paths and posts the URL.
  * SettingsWebViewClient reads and updates this fragment's cookieManager, appContext, awaitingPage
  * and redirected fields. pagePath must be set before the view is created, and securityFragment is
- * needed for the tablet cancel path.
+ * needed for the tablet cancel path. Optional form fields in postParams (or added through
+ * addPostParam) are sent form-encoded as the body of that post; without them the body is empty.
  */
 package app.myday;
 
@@ -24,6 +25,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.fieldmap.impl.ScreenFragment;
 import app.ui.contract.AppContext;
 
@@ -38,6 +45,11 @@
     public String pagePath;
     public String title;
     public SecuritySettingsFragment securityFragment;
+    /**
+     * Optional form fields posted with the page, set before the view is created. When null or
+     * empty the page is posted with no body.
+     */
+    public Map<String, String> postParams = null;
 
     public AppContext appContext = null;
     /**
@@ -106,7 +118,9 @@
         String serverURL = appContext.getServerUrl();
 
         // Setup paths are posted directly under the server URL; any other path is posted under
-        // serverURL + "mobile/".
+        // serverURL + "mobile/". Both carry the same form-encoded postParams body, which is empty
+        // when no fields are set.
+        byte[] postBody = buildPostBody();
         if(pagePath.contains("NetxPostSecuritySetup")){
 
             Uri uri = null;
@@ -132,14 +146,60 @@
                 CookieSyncManager.createInstance(getActivity()).sync();
             }
 
-            webView.postUrl(serverURL + pagePath,null);
+            webView.postUrl(serverURL + pagePath,postBody);
 
         } else {
 
-            this.webView.postUrl(serverURL +"mobile/"+ pagePath, null);
+            this.webView.postUrl(serverURL +"mobile/"+ pagePath, postBody);
         }
 
         return rootView;
+    }
+
+
+    /**
+     * Adds a form field to be posted with the page, keeping the order in which fields are added.
+     * Must be called before the view is created.
+     */
+    public void addPostParam(String name, String value){
+        if(postParams == null){
+            postParams = new LinkedHashMap<String, String>();
+        }
+        postParams.put(name, value);
+    }
+
+
+    /**
+     * Encodes postParams as an application/x-www-form-urlencoded body. Returns null when there is
+     * nothing to send. Entries with a null name are skipped; a null value is sent as empty.
+     */
+    private byte[] buildPostBody(){
+        if(postParams == null || postParams.isEmpty()){
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        try {
+            for(Map.Entry<String, String> entry : postParams.entrySet()){
+                if(entry.getKey() == null){
+                    continue;
+                }
+                if(body.length() > 0){
+                    body.append('&');
+                }
+                String value = entry.getValue() != null ? entry.getValue() : "";
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                body.append('=');
+                body.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+
+        if(body.length() == 0){
+            return null;
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
